Several misuses of the movie details header fail badly or not at all. A tap that arrives before the header listener is set crashes with a bare NullPointerException that does not say which view was tapped or what was missing. setProgress quietly passes NaN or infinity on to the progress bar. setBuyButtonText and setAvailable accept a null or empty text, and for the buy button that leaves a blank button that still reports buy taps. Each of these cases should fail at once, with a message that names the call or the tapped view and the bad value.

The header forwards every tap on share, play, image, gallery, trailer and buy straight to movieHeaderListener through a field dereference. The comment on that field says it must be set before any tap arrives because the handlers do not check for null. The contract is written down, but breaking it gives only a NullPointerException from inside a click handler. The trace points at a one-line method and does not say that setMovieHeaderListener was never called. The cause is easy to find once you know it, and hard to find from a crash log alone.

I keep the contract and make the failure say what happened. A single private helper takes the name of the tapped view, reads the field once and throws an IllegalStateException if it is null. Otherwise it returns the listener. Each click handler then calls through that helper with its own view name. A tap on share with no listener currently throws a NullPointerException. With the helper it throws "Tap on share arrived before setMovieHeaderListener was called". Both image and play still end in playClicked, so the interface comment stays true. The message tells them apart, though, because the image handler passes "image" and the play handler passes "play".

I thought about having the handlers log through Timber and drop the tap when no listener is set. The file already uses Timber in onLayout, so that would be easy. But a dropped buy or play tap looks to the user like a dead button, and the wiring bug behind it would go unnoticed. The field comment already makes a missing listener a programming error, so an exception with a clear message fits that contract better than a warning nobody reads. I also leave setMovieHeaderListener accepting null. A screen may well clear the listener when it is torn down, and rejecting null there would break that. A tap after such a reset now gets the same clear IllegalStateException instead of the NullPointerException it gets today.

The second weakness is in setProgress. Its only check is progressValue < 0.001f, which hides the bar, and everything else goes to progress.setProgress. NaN fails every comparison, so setProgress(Float.NaN) skips the hiding branch and hands NaN to the bar. Positive infinity reaches the bar the same way. Negative infinity is below the threshold and hides the bar, which happens to look fine, but it is just as surely a broken caller. A value like that probably comes from dividing by a zero duration, and passing it on hides the bug until the bar draws something strange.

So setProgress first rejects any value that is NaN or infinite with an IllegalArgumentException whose message includes the value. After that the old two branches run unchanged. Under the new code, setProgress(0.0005f) still sets the bar to GONE and setProgress(0.5f) still forwards 0.5 without touching visibility. setProgress(Float.NaN) now throws "setProgress needs a finite progress value, but got NaN" instead of reaching the bar. I do not reject values above 1. The 0.33 in setup suggests the bar works in fractions, but that is only probably so, and an upper bound could break callers that work today. A new comment above the check explains the rejection, while the comment on the threshold stays as it was, so together they still describe the method completely.

The third weakness is in setBuyButtonText and setAvailable. Each makes one of buy and availableFrom visible, hides the other, and then sets the text without looking at it. With a null or empty string, setBuyButtonText leaves a visible buy view with nothing in it. Because buy() still forwards taps as buyClicked, the user can start a purchase from a blank button. setAvailable with no text shows an empty availability label and hides the buy button, which is less dangerous but just as clearly wrong.

Both methods now check their text first through a small private static helper that takes the text and the method name. If the text is null or empty, the helper throws an IllegalArgumentException naming the method and saying whether it got null or an empty string. The check runs before any visibility change, so a rejected call leaves both views as they were. Today setBuyButtonText(null) makes buy visible with no text and hides availableFrom. Afterwards it throws "setBuyButtonText needs a non-empty text, but got null" and neither view changes. A whitespace-only text still passes, because I cannot tell from here whether some caller relies on that. The comment above the pair gains the rule and the reason for it.

I leave the setters that only toggle visibility alone, since a boolean cannot be wrong. setInfo also keeps accepting whatever it gets, because an empty info text hides nothing important and triggers no action. The field comment at the top still holds: the setters may be called only after inflation. Guarding every view field against early use would be a different and much broader change, and I am not making it here.

None of this changes what a correct caller sees. The click handlers still call the same listener methods. setProgress still hides or forwards exactly as before for finite values, and the two text setters still toggle the same views in the same order for real text. showPlay, setup, setRating and setProductId are untouched. The generated subclass that binds the views and provides build(Context) overrides none of these methods, so it needs no change. Callers that break one of the three rules now get an exception with a clear message where before they got a silent glitch or a bare NullPointerException. That is the point of the change, and it is why the task names each case.

I could have added one view-level check that runs before every public method, but the three problems have different causes. A missing listener is a wiring mistake, so it gets IllegalStateException. A bad progress value or text is a bad argument, so those get IllegalArgumentException. Keeping each check beside the code it protects also keeps the messages specific: they name the tapped view, the method, or the value.

A test, probably with Robolectric or an instrumented test, should pin these down. Building the header, calling performClick on share without a listener and expecting IllegalStateException with "share" in the message. Doing the same for image and checking the message says "image" and not "play". Calling setProgress with NaN, positive infinity and negative infinity and expecting IllegalArgumentException each time. Checking that 0.0005f still leaves the bar GONE and that 0.5f leaves its visibility as it was. Calling setBuyButtonText(null) and setAvailable("") and checking that they throw and that the visibility of buy and availableFrom is unchanged afterwards. Finally, a test with a real listener and real text should show that the normal paths behave exactly as before.

@@ -55,18 +55,29 @@
 
     /**
      * setBuyButtonText and setAvailable each show one of buy and availableFrom and hide the other,
-     * whereas showBuy and showAvailable toggle each view on its own.
+     * whereas showBuy and showAvailable toggle each view on its own. Both reject a null or empty
+     * text with an IllegalArgumentException before touching either view, because a blank buy
+     * button would still forward taps as buyClicked.
      */
     public void setBuyButtonText(String text) {
+        requireText(text, "setBuyButtonText");
         buy.setVisibility(VISIBLE);
         availableFrom.setVisibility(GONE);
         buy.setText(text);
     }
 
     public void setAvailable(String text) {
+        requireText(text, "setAvailable");
         buy.setVisibility(GONE);
         availableFrom.setVisibility(VISIBLE);
         availableFrom.setText(text);
+    }
+
+    private static void requireText(String text, String method) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(method + " needs a non-empty text, but got "
+                    + (text == null ? "null" : "an empty string"));
+        }
     }
 
     public void showPlay(boolean show) {
@@ -82,6 +93,12 @@
     }
 
     public void setProgress(float progressValue) {
+        // NaN and infinite values are rejected first: NaN fails every comparison and positive
+        // infinity is above the threshold, so both would otherwise reach the bar.
+        if (Float.isNaN(progressValue) || Float.isInfinite(progressValue)) {
+            throw new IllegalArgumentException(
+                    "setProgress needs a finite progress value, but got " + progressValue);
+        }
         // Values below 0.001 hide the bar. For example, 0.0005 sets it to GONE, while 0.5 calls
         // setProgress(0.5) without touching visibility, so a bar hidden earlier stays hidden.
         if (progressValue < 0.001f) progress.setVisibility(GONE);
@@ -116,9 +133,22 @@
     }
 
     /**
-     * Must be set before any tap arrives, because the click handlers call it without a null check.
+     * Must be set before any tap arrives. A tap that comes in while it is null fails with an
+     * IllegalStateException that names the tapped view, instead of a bare NullPointerException.
      */
     private MovieHeaderListener movieHeaderListener;
+
+    /**
+     * Returns the listener for a tap on the given view, or throws when none has been set.
+     */
+    private MovieHeaderListener listenerFor(String tappedView) {
+        MovieHeaderListener listener = this.movieHeaderListener;
+        if (listener == null) {
+            throw new IllegalStateException("Tap on " + tappedView
+                    + " arrived before setMovieHeaderListener was called");
+        }
+        return listener;
+    }
 
     public void setMovieHeaderListener(MovieHeaderListener listener) {
         this.movieHeaderListener = listener;
@@ -137,32 +167,32 @@
 
     @Click
     protected void share() {
-        this.movieHeaderListener.shareClicked();
+        listenerFor("share").shareClicked();
     }
 
     @Click
     protected void play() {
-        this.movieHeaderListener.playClicked();
+        listenerFor("play").playClicked();
     }
 
     @Click
     protected void image() {
-        this.movieHeaderListener.playClicked();
+        listenerFor("image").playClicked();
     }
 
     @Click
     protected void gallery() {
-        this.movieHeaderListener.galleryClicked();
+        listenerFor("gallery").galleryClicked();
     }
 
     @Click
     protected void trailer() {
-        this.movieHeaderListener.trailerClicked();
+        listenerFor("trailer").trailerClicked();
     }
 
     @Click
     protected void buy() {
-        this.movieHeaderListener.buyClicked();
+        listenerFor("buy").buyClicked();
     }
 
     /**
